The service scan ignores the tunnels that are already saved. A service that has a local forward is still offered as a fresh one, so one click leads to a duplicate with the same listen address. A second host's service on the same port is also prefilled with a local port that another tunnel uses.

The scan list should show when a service is already forwarded, with the local address and current state, and let the user start, stop or edit that tunnel from there. Drafts for other services should suggest a local port that no saved tunnel listens on.

The service panel draws one row per entry of `scan.services`: a label, the listening address and, when `host` is not null, a `GhostButton` that calls `onForward`. Nothing in that row consults the saved tunnels. A service that was forwarded yesterday therefore looks exactly like one that has never been forwarded, and the only thing on offer is to forward it again.

The call site makes this worse. It builds a `TunnelDraft` whose listen side is always `127.0.0.1` with `service.port`, whatever the other tunnels use. Two Local tunnels cannot both hold the same address and port, so whichever starts second probably fails. The user learns this only after saving and starting, although the manager already knows which tunnels exist.

Take a host with PostgreSQL on `127.0.0.1:5432` and a stopped Local tunnel to it that listens on `127.0.0.1:5432`. With the present lines the row shows the Forward button, and clicking it prefills a second tunnel with the same listen port 5432, the same destination host and the same destination port. With the new lines the row shows a start button and an edit button instead. A second line under it reads `127.0.0.1:5432` with the stopped label.

Now take a second host whose service listens on `*:5432`, while the first tunnel is still saved. The present lines turn the wildcard into the destination `127.0.0.1` and prefill listen port 5432, which collides with the first tunnel. The new lines keep the destination `127.0.0.1:5432` and suggest listen port 5433, provided no other saved tunnel listens there.

The matching has to use the same destination rule as the draft, otherwise a tunnel made from this very panel would not be recognised afterwards. The rule that maps `*`, `0.0.0.0` and `::` to loopback therefore moves into `serviceDestHost`, and both `serviceDraft` and `savedForward` call it. A saved tunnel counts when it is Local, belongs to the chosen host, and has that destination host and the service's port.

One spelling difference deserves care. Someone who typed the tunnel by hand may well have written `localhost` as the destination, and for a loopback service that means the same thing. I accept it, ignoring case, but only when the service's destination is `127.0.0.1`. I do not try to resolve other names or to match the host's public address, because a wrong match would hide the Forward button from someone who needs it.

Several tunnels can lead to the same service. Showing all of them would turn the scan list into a second tunnel table, so I show one: the first that is running or starting, or else the first saved one. That way the row does not claim that a service is stopped while another tunnel to it is up. A user who really wants another forward to the same service can still create it with the toolbar's button for a new tunnel.

I considered only disabling the Forward button for a service that is already forwarded. That prevents the duplicate, but it leaves the user to hunt for the right row in the table, and a disabled button does not explain itself. Showing the address, the state and the controls answers the likely next question directly. It also needs no new texts, since `StatusLabel` and the tooltips for start, stop and edit already exist.

The tunnel row already holds two small rules that the service row needs as well: which port to display, and when a tunnel counts as on. I move them into `listenPort` and `isOn` so that the two places cannot disagree. A running tunnel still reports `boundPort`, any other status still reports `bindPort`, and a starting tunnel still offers Stop.

The start and stop buttons become one shared composable as well. The test tag needs attention, because the service panel and the tunnel rows are on screen together. If both start buttons carried `ports.start.` plus the id, a test looking for one node would find two. The composable therefore takes the tag as a parameter: the tunnel row keeps its existing tag and the service row passes its own.

For the suggested port I collect what the saved tunnels listen on and walk upwards from the service's own port until one is free. Remote tunnels are left out, because their listening side is on the SSH host and does not compete for a local port. A tunnel bound to another local address still blocks its port number. That is slightly stricter than necessary, but it only changes a suggestion that the user can overwrite. If nothing up to 65535 is free, the draft uses 0, which leaves the choice to the system. The editor's port check probably accepts 0, since a tunnel saved with bind port 0 is a case the row already provides for.

This check covers saved tunnels only. A database that runs on the user's own machine may hold 5432 without the manager knowing, and in that case the start still fails as it does today. Probing real sockets from the screen would be a different kind of work, and its answer could be out of date by the time the tunnel starts.

Layout matters too, because the same panel appears on a phone. Putting the local address and the state on the service's own line would squeeze the label to almost nothing, so they go on a second line under it. The state gets the remaining width there, which gives a failure message some room. When the chosen id matches no host, `host` is null, so there is neither a forward to look up nor a Forward button, and the service is still listed.

A test should pin down the matching first: the same host, port and loopback destination gives the controls, while a different host, a different port or a Remote tunnel leaves the Forward button in place. It should also cover `localhost` against a wildcard service, and the preference for a running tunnel over a stopped one. For the suggestion, a saved listen port 5432 should lead to 5433, and an unused port should be suggested unchanged. Finally, the start button in the tunnel row should still be found by its existing tag while the service panel is open.

@@ -3,7 +3,8 @@
  * scan or the autostart list), then one row per saved tunnel. Every change goes through the
  * TunnelManager taken from LocalTunnels. The screen recomposes from the manager's state fields:
  * tunnels, status, throughput and scans. The editor builds a TunnelDraft that the manager saves.
- * The service panel runs a scan and turns a listed service into a prefilled draft for the editor.
+ * The service panel runs a scan, shows which listed services a saved tunnel already forwards, and
+ * turns any other one into a prefilled draft for the editor.
  * In compact mode the rows come from the mobile row composable and the editor fields stack.
  */
 package app.garrinor.ui.tunnel
@@ -143,13 +144,8 @@
         when (panel) {
             // Saving closes the panel. The manager restarts the tunnel if it was not stopped.
             TunnelPanel.Editor -> TunnelEditor(editing, hosts, compact, onSave = { manager.save(it); panel = TunnelPanel.None }, onCancel = { panel = TunnelPanel.None })
-            TunnelPanel.Services -> ServicesPanel(manager, hosts) { host, service, label ->
-                openEditor(
-                    TunnelDraft(
-                        null, label, host.id, TunnelDirection.Local, "127.0.0.1", service.port,
-                        service.bindAddress.takeUnless { it == "*" || it == "0.0.0.0" || it == "::" } ?: "127.0.0.1", service.port,
-                    ),
-                )
+            TunnelPanel.Services -> ServicesPanel(manager, hosts, onEdit = { openEditor(it.toDraft()) }) { host, service, label ->
+                openEditor(serviceDraft(manager, host, service, label))
             }
             TunnelPanel.Autostart -> AutostartPanel(manager)
             TunnelPanel.None -> Unit
@@ -218,13 +214,10 @@
     compact: Boolean,
 ) {
     val mono = LocalFonts.current.mono
-    // A running tunnel shows the port that was actually bound, so a bind port of 0 shows the port
-    // picked. Any other status shows the saved port.
-    val port = (status as? TunnelStatus.Running)?.boundPort ?: tunnel.bindPort
+    val port = listenPort(tunnel, status)
     // Dynamic tunnels have no destination, so the SOCKS label stands in its place.
     val dest = if (tunnel.direction == TunnelDirection.Dynamic) stringResource(Res.string.ports_socks) else "${tunnel.destHost}:${tunnel.destPort}"
-    // Starting counts as on, so a starting tunnel offers Stop, and Stop cancels the start.
-    val on = status is TunnelStatus.Running || status == TunnelStatus.Starting
+    val on = status.isOn
     if (compact) {
         // The listen address uses the displayed port, so a running tunnel saved with port 0 shows
         // its bound port here too.
@@ -257,11 +250,7 @@
         }
         Box(Modifier.width(STATUS_WIDTH)) { StatusLabel(status) }
         Row(Modifier.width(ACTIONS_WIDTH), horizontalArrangement = Arrangement.End) {
-            if (on) {
-                IconBtn("stop", onStop, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.ports_stop))
-            } else {
-                IconBtn("play_arrow", onStart, Modifier.testTag("ports.start.${tunnel.id}"), size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.ports_start))
-            }
+            StartStopButton(on, onStart, onStop, startTag = "ports.start.${tunnel.id}")
             IconBtn("edit", onEdit, size = 24, glyphSize = 14.sp, tooltip = stringResource(Res.string.ports_edit))
             // Delete acts at once; the manager stops the tunnel before it removes the tunnel from
             // the vault.
@@ -347,9 +336,17 @@
     if (withRest) Row(horizontalArrangement = gap, content = rest)
 }
 
-/** Scans a host for what listens there; a service is a click away from a forward to it. */
-@Composable
-private fun ServicesPanel(manager: TunnelManager, hosts: List<Host>, onForward: (Host, ListeningService, String) -> Unit) {
+/**
+ * Scans a host for what listens there; a service is a click away from a forward to it, and one that
+ * is forwarded already shows its tunnel, which [onEdit] opens.
+ */
+@Composable
+private fun ServicesPanel(
+    manager: TunnelManager,
+    hosts: List<Host>,
+    onEdit: (Tunnel) -> Unit,
+    onForward: (Host, ListeningService, String) -> Unit,
+) {
     // Starts on the first host. The choice is kept only while the panel stays in the composition.
     var hostId by remember { mutableStateOf(hosts.firstOrNull()?.id) }
     val host = hosts.firstOrNull { it.id == hostId }
@@ -375,17 +372,101 @@
                 // is forwarded.
                 scan.services.forEach { service ->
                     val label = serviceLabel(service)
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Txt(label, Modifier.weight(1f), fontSize = 12.5.sp)
-                        Txt("${service.bindAddress}:${service.port}", color = Garrinor.colors.dim, fontSize = 12.sp, fontFamily = LocalFonts.current.mono)
-                        // Forward buttons need the host object, so when the chosen id matches no
-                        // host the services are listed without them.
-                        if (host != null) GhostButton(stringResource(Res.string.ports_forward_service), { onForward(host, service, label) })
-                    }
+                    // Both need the host object, so when the chosen id matches no host the services
+                    // are listed without a tunnel and without a forward button.
+                    val forward = host?.let { savedForward(manager, it, service) }
+                    ServiceRow(manager, service, label, forward, onEdit, onForward = host?.let { { onForward(it, service, label) } })
                 }
             }
         }
     }
+}
+
+/**
+ * One service of a scan. With a saved [forward] it shows that tunnel's address, state and controls;
+ * without one it offers to make it through [onForward], when that is given.
+ */
+@Composable
+private fun ServiceRow(
+    manager: TunnelManager,
+    service: ListeningService,
+    label: String,
+    forward: Tunnel?,
+    onEdit: (Tunnel) -> Unit,
+    onForward: (() -> Unit)?,
+) {
+    val mono = LocalFonts.current.mono
+    val status = forward?.let { manager.statusOf(it.id) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Txt(label, Modifier.weight(1f), fontSize = 12.5.sp)
+            Txt("${service.bindAddress}:${service.port}", color = Garrinor.colors.dim, fontSize = 12.sp, fontFamily = mono)
+            if (forward != null && status != null) {
+                // The tunnel's own row is on screen too, so this start button has its own tag.
+                StartStopButton(status.isOn, { manager.start(forward.id) }, { manager.stop(forward.id) }, startTag = "ports.service.start.${forward.id}")
+                IconBtn("edit", { onEdit(forward) }, size = 24, glyphSize = 14.sp, tooltip = stringResource(Res.string.ports_edit))
+            } else if (onForward != null) {
+                GhostButton(stringResource(Res.string.ports_forward_service), onForward)
+            }
+        }
+        // The tunnel gets a line of its own, so the service's label keeps its width on a phone.
+        if (forward != null && status != null) {
+            Row(
+                Modifier.testTag("ports.service.forward.${forward.id}"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Sym("arrow_forward", 12.sp, Garrinor.colors.faint)
+                Txt("${forward.bindHost}:${listenPort(forward, status)}", fontSize = 11.5.sp, fontFamily = mono, maxLines = 1)
+                Box(Modifier.weight(1f)) { StatusLabel(status) }
+            }
+        }
+    }
+}
+
+/** Stops a tunnel that is [on] and starts any other; [startTag] tags the start button for tests. */
+@Composable
+private fun StartStopButton(on: Boolean, onStart: () -> Unit, onStop: () -> Unit, startTag: String) {
+    if (on) {
+        IconBtn("stop", onStop, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.ports_stop))
+    } else {
+        IconBtn("play_arrow", onStart, Modifier.testTag(startTag), size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.ports_start))
+    }
+}
+
+/** Starting counts as on, so a starting tunnel offers Stop, and Stop cancels the start. */
+private val TunnelStatus.isOn: Boolean
+    get() = this is TunnelStatus.Running || this == TunnelStatus.Starting
+
+/**
+ * The port that was actually bound for a running tunnel, so a bind port of 0 gives the port picked;
+ * the saved port for any other status.
+ */
+private fun listenPort(tunnel: Tunnel, status: TunnelStatus): Int =
+    (status as? TunnelStatus.Running)?.boundPort ?: tunnel.bindPort
+
+/** Where a forward to [service] leads: its own address, or loopback when it listens on all. */
+private fun serviceDestHost(service: ListeningService): String =
+    service.bindAddress.takeUnless { it == "*" || it == "0.0.0.0" || it == "::" } ?: "127.0.0.1"
+
+/** The saved local tunnel to [service] on [host], one that is on before one that is not. */
+private fun savedForward(manager: TunnelManager, host: Host, service: ListeningService): Tunnel? {
+    val dest = serviceDestHost(service)
+    val matches = manager.tunnels.filter {
+        it.direction == TunnelDirection.Local && it.hostId == host.id && it.destPort == service.port &&
+            (it.destHost == dest || (dest == "127.0.0.1" && it.destHost.equals("localhost", ignoreCase = true)))
+    }
+    return matches.firstOrNull { manager.statusOf(it.id).isOn } ?: matches.firstOrNull()
+}
+
+/** A new local tunnel to [service], listening on a port that no saved tunnel uses. */
+private fun serviceDraft(manager: TunnelManager, host: Host, service: ListeningService, label: String): TunnelDraft {
+    // Remote tunnels listen on the SSH host, so they don't compete for a local port.
+    val taken = manager.tunnels.filter { it.direction != TunnelDirection.Remote }
+        .map { listenPort(it, manager.statusOf(it.id)) }.toSet()
+    // The service's own port if it is free, else the next free one; 0 lets the system pick.
+    val bindPort = (service.port..65535).firstOrNull { it !in taken } ?: 0
+    return TunnelDraft(null, label, host.id, TunnelDirection.Local, "127.0.0.1", bindPort, serviceDestHost(service), service.port)
 }
 
 /** Which tunnels start on their own when the vault opens. */
